The birth year, month and day getters accept impossible dates. Because parsing is lenient, "1990-02-30" is read as 2 March 1990, so the month getter gives 3 and the day getter gives 2. "1990-12-32" even moves the year to 1991. A zodiac sign or age built from these values is then silently wrong. An out-of-range month or day should count as a failed parse, with the documented fallback of 1. The six getters repeat the same parse-and-read code and should share one implementation, so they cannot drift apart.

There are six public birth getters: getBirthDay, getBirthMonth and getBirthYear, each with one overload that assumes "yyyy-MM-dd" and one that takes a pattern. Every one of them has the same body. It gets a Calendar instance, starts a local at 1, calls DateUtils.parseDate inside a try, sets the Calendar to the parsed Date and reads one field. It catches ParseException with printStackTrace and returns the local. Only the pattern source and the Calendar field differ. In the month versions, 1 is also added to the zero-based Calendar.MONTH.

The header of the class says these getters go through parseDate and that parsing builds a fresh SimpleDateFormat. A SimpleDateFormat is lenient by default. Lenient parsing does not reject a day or month outside its range. It carries the excess into the next larger field. So the only failures the current getters ever see are strings that do not match the pattern's shape at all, such as letters where digits should be.

This matters more for birthdays than for other dates. A birth date usually comes from user input or a stored profile field, and the three parts are often read separately. One likely use is feeding month and day into getConstellation. Take "1990-02-30" today. February 1990 has 28 days, so the lenient parse lands on 2 March 1990. getBirthMonth returns 3, getBirthDay returns 2 and getBirthYear returns 1990. A caller would then get 双鱼座 from getConstellation(3, 2), a sign for a date nobody entered. With "1990-12-32" the roll crosses a year, and getBirthYear returns 1991. The value looks plausible, is wrong, and gives no sign that anything failed.

What I want is simple. A date whose month or day cannot exist should be treated exactly like a date that does not parse, and fall back to the documented 1. For "1990-02-30", all three getters should return 1. For "1990-12-32", the year getter should return 1 as well. Well-formed dates such as "1990-05-06" must keep returning 1990, 5 and 6.

One tempting way to get there is to make parseDate itself non-lenient. I reject that. parseDate is public and is also used by normalizeDate, parseTimestamp and probably other callers. Some of them may rely on the rolling behaviour, and I have no reason to change results outside the birth getters. The strictness belongs only where the input is a calendar date a person entered, so it should live in a parse that only the birth getters use.

That points to one private helper. It takes the date string, the pattern and the Calendar field. It builds its own SimpleDateFormat for the pattern, calls setLenient(false), parses, sets a Calendar and reads the field. The duplication is what made this fix awkward in the first place: putting setLenient into six copies would invite the next copy to forget it. With one helper, the six getters collapse to a single call each. The two overloads of each getter then differ only in where the pattern comes from, which is all they ever differed in.

Returning a month from the helper needs care. The zero-based Calendar.MONTH has to become 1 to 12 on success, but the fallback has to stay 1, not 2. I handle this by adding 1 only inside the try, after a successful read, when the field is Calendar.MONTH. The fallback local starts at 1 and is returned untouched when parsing throws. That matches the current month getters exactly, since their failure path also returns the unincremented 1. The explanation of the zero-based month, which lives in a comment in getBirthMonth today, moves into the helper where the addition now happens. The day getter keeps Calendar.DATE, the field it reads today, and keeps a short note that DATE is the day of the month.

Failure handling stays as it is. A ParseException is caught and printed with printStackTrace, just as each getter does now, and nothing new is thrown. In strict mode SimpleDateFormat.parse(String) reports an out-of-range field through the same ParseException, so no new catch is needed. A null date string still reaches SimpleDateFormat.parse, as it does through parseDate now, so whatever happens for null today should not change. I am deliberately not adding null handling, because that is a separate question.

One behaviour I want to keep on purpose is trailing text. parse(String) only consumes as much of the string as the pattern needs. A call like getBirthDay("1990-05-06 00:00:00") therefore returns 6 today. Profile data may well arrive with a time part attached, and callers probably rely on that. Strict mode checks field ranges, not whether the whole string was used, so this call still returns 6. I considered demanding that the whole string be consumed, but that would turn currently working inputs into the fallback, which is not what this change is about.

Strict mode also rejects a zero month or day, such as "1990-00-10". Lenient parsing turns that into December 1989 today. After the change it counts as a failure, which is the point. Single-digit fields such as "1990-5-6" still parse in strict mode, because leniency concerns value ranges and not digit counts, so 5 and 6 still come back. The pattern overloads get the same strictness for any pattern a caller passes, for example "yyyy/MM/dd" or "MM-dd".

The class header comment describes the birth getters as parsing through parseDate. That stops being true, so I reword it. It should say that they share one strict parse in which an out-of-range month or day counts as a failure, and that they still return 1 when parsing fails. The Javadoc on each getter already says "解析失败返回 1", which stays accurate under the wider meaning of failure, so those blocks stay as they are.

Several cases are worth pinning in the existing utils test. getBirthMonth("1990-02-30") and getBirthDay("1990-02-30") should both give 1. getBirthYear("1990-12-32") should give 1 rather than 1991. getBirthMonth("1990-05-06") should give 5, getBirthDay of the same string 6 and getBirthYear 1990. getBirthDay("1990-05-06 00:00:00") should still give 6. A mismatched string such as "abc" should give 1 from all three. For the pattern overloads, getBirthMonth("06/05/1990", "dd/MM/yyyy") should give 5, and getBirthDay("31/04/1990", "dd/MM/yyyy") should give 1, since April has only 30 days.

Nothing outside the six getters, the header comment and the new private helper is touched. parseDate, normalizeDate, getAge and the formatting helpers keep their current lenient behaviour and results. The only difference a caller can observe is that impossible calendar dates now yield the documented fallback instead of a rolled-over date.

@@ -2,7 +2,8 @@
  * Static helpers for formatting and parsing dates, durations, timestamps and money amounts, plus
  * age and zodiac lookups from a month and day. Formatting and parsing build a fresh
  * SimpleDateFormat per call in the default locale and time zone. The birth year, month and day
- * getters parse through parseDate and return 1 when parsing fails. Money helpers turn cents into
+ * getters share one strict parse, so an out-of-range month or day such as 1990-02-30 counts as
+ * a failure, and they return 1 when parsing fails. Money helpers turn cents into
  * yuan with two decimals and strip a trailing ".0" from whole numbers.
  */
 package com.telroren.pimenton.oldlib.Utils;
@@ -245,18 +246,8 @@
      * @return 日，解析失败返回 1
      */
     public static int getBirthDay(String date) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts at 1 so a failed parse still returns a usable day; Calendar.DATE is the day of
-        // the month.
-        int birthDay = 1;
-        try {
-            Date time = DateUtils.parseDate(date, "yyyy-MM-dd");
-            calendar.setTime(time);
-            birthDay = calendar.get(Calendar.DATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return birthDay;
+        // Calendar.DATE is the day of the month.
+        return getBirthField(date, "yyyy-MM-dd", Calendar.DATE);
     }
 
     /**
@@ -265,16 +256,7 @@
      * @return 日，解析失败返回 1
      */
     public static int getBirthDay(String date, String formatType) {
-        Calendar calendar = Calendar.getInstance();
-        int birthDay = 1;
-        try {
-            Date time = DateUtils.parseDate(date, formatType);
-            calendar.setTime(time);
-            birthDay = calendar.get(Calendar.DATE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return birthDay;
+        return getBirthField(date, formatType, Calendar.DATE);
     }
 
     /**
@@ -335,17 +317,7 @@
      * @return 月，解析失败返回 1
      */
     public static int getBirthMonth(String date) {
-        Calendar calendar = Calendar.getInstance();
-        int birthDay = 1;
-        try {
-            Date time = DateUtils.parseDate(date, "yyyy-MM-dd");
-            calendar.setTime(time);
-            // Calendar months start at 0, so 1 is added to return 1 to 12.
-            birthDay = calendar.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return birthDay;
+        return getBirthField(date, "yyyy-MM-dd", Calendar.MONTH);
     }
 
     /**
@@ -356,16 +328,37 @@
      * @return 月，解析失败返回 1
      */
     public static int getBirthMonth(String date, String formatType) {
-        Calendar calendar = Calendar.getInstance();
-        int birthDay = 1;
+        return getBirthField(date, formatType, Calendar.MONTH);
+    }
+
+    /**
+     * 严格解析生日并读取指定字段
+     *
+     * @param date 日期字符串
+     * @param pattern 格式
+     * @param field Calendar 字段
+     * @return 字段值（月为 1 到 12），解析失败返回 1
+     */
+    private static int getBirthField(String date, String pattern, int field) {
+        // Starts at 1 so a failed parse still returns a usable value.
+        int value = 1;
         try {
-            Date time = DateUtils.parseDate(date, formatType);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // Out-of-range months or days such as 1990-02-30 are rejected instead of rolling
+            // into the next month or year, so every field comes from the date that was written.
+            dateFormat.setLenient(false);
+            Date time = dateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
-            birthDay = calendar.get(Calendar.MONTH) + 1;
+            value = calendar.get(field);
+            if (field == Calendar.MONTH) {
+                // Calendar months start at 0, so 1 is added to return 1 to 12.
+                value++;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return birthDay;
+        return value;
     }
 
     private static SimpleDateFormat createDateFormat(String formatType) {
@@ -406,16 +399,7 @@
      * @return 年，解析失败返回 1
      */
     public static int getBirthYear(String date, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        int birthDay = 1;
-        try {
-            Date time = DateUtils.parseDate(date, pattern);
-            calendar.setTime(time);
-            birthDay = calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return birthDay;
+        return getBirthField(date, pattern, Calendar.YEAR);
     }
 
     /**
@@ -436,16 +420,7 @@
      * @return 年，解析失败返回 1
      */
     public static int getBirthYear(String date) {
-        Calendar calendar = Calendar.getInstance();
-        int birthDay = 1;
-        try {
-            Date time = DateUtils.parseDate(date, "yyyy-MM-dd");
-            calendar.setTime(time);
-            birthDay = calendar.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return birthDay;
+        return getBirthField(date, "yyyy-MM-dd", Calendar.YEAR);
     }
 
     public static String formatMoney(double money) {
